The EMI setup and the custom note lookup in the payment options view model do simple collection work by hand: scratch collections that get copied, repeated checks on the first entry, and a loop that overwrites a variable. This hides plain rules such as one entry per bank name and the last matching note wins. Make both easier to read, with every published value staying the same.

The EMI branch needs one list with a single option per `bankName`, but it builds three collections to get there. `allEmioptions` receives what the `seen` set lets through, `list` receives a full copy of it, and only `list` is used afterwards. The filter relies on the return value of `HashSet.add`, which is why the comment has to explain that detail before it can state the rule. The checks that follow read `list[0]` four times and guard it with `isNotEmpty` twice, although they all ask about the same first entry.

`getCustomNote` has a similar shape. It starts a mutable variable at an empty string, walks all notes and overwrites the variable on each match, so the reader must work out that the last match wins. A missing note list skips the loop and yields the empty string, while an empty list returns null early. Those two cases differ on purpose as far as callers are concerned, so I want them stated side by side and not merged.

For the list I use `distinctBy` on `bankName`, which keeps the first element for each key in the original order and treats null as an ordinary key. I wrap the result in an `ArrayList` because `optionsLive` is published as one, and a fresh copy also keeps the published list separate from `allOptions`, as today. A `firstOrNull` value then serves both checks, and the three category names become one membership test. I considered turning the branch into a `when` on the name, but that would only reindent the bodies without making the rule clearer. For the note, `lastOrNull` says directly what the loop does.

Two edge cases need care. With an empty list the first entry is null, its name is not among the three, and the explicit null check skips the cast, so the CVV flag ends up false as before. A first entry that has another name and is not an `EMIOption` must still fail with a `ClassCastException`, so I keep the plain cast and do not soften it to a safe one. In the note lookup, a matching note whose own text is null gives null today, not an empty string. A short elvis on the text would change that, so I test whether a match exists instead.

Take options named A, A, B: both forms publish A, B and then look at the first A. Take two notes for EMI with the texts "x" and then "y": the loop ends on "y", and the search from the end returns "y". Tests should pin those two cases, an empty EMI list, a first entry named "Debit Card" setting the CVV flag to true, and the three note outcomes: an empty string for a missing list, null for an empty one, and null for a match without text. The other callers only use `resetFlags`, which this work does not touch.

@@ -91,21 +91,13 @@
                 )
                 when (paymentType) {
                     PaymentType.EMI -> {
-                        val list = ArrayList<PaymentOption>()
-                        val allEmioptions = ArrayList<PaymentOption>()
-                        val seen = HashSet<String?>()
-                        // HashSet.add returns false for a name already seen, so only the first
-                        // option for each bankName survives, in its original order. Names [A, A,
-                        // B] give [A, B], and a null bankName is kept once as well.
-                        allOptions.filterTo(allEmioptions) { seen.add(it.bankName) }
-                        list.addAll(allEmioptions)
+                        // Only the first option for each bankName survives, in its original order.
+                        // Names [A, A, B] give [A, B], and a null bankName is kept once as well.
+                        val list = ArrayList(allOptions.distinctBy { it.bankName })
                         optionsLive.setValue(list)
                         // The first entry alone decides the title and the CVV flag.
-                        if (list.isNotEmpty() &&
-                            (list[0].bankName == "Credit Card"
-                                    || list[0].bankName == "Debit Card"
-                                    || list[0].bankName == "Cardless EMI")
-                        ) {
+                        val first = list.firstOrNull()
+                        if (first?.bankName in setOf("Credit Card", "Debit Card", "Cardless EMI")) {
                             titleLive.setValue(
                                 application.getString(StringIds.payu_emi_options),
                             )
@@ -113,7 +105,7 @@
                         } else {
                             // The cast requires the first option to be an EMIOption; any other
                             // type throws ClassCastException.
-                            if (list.isNotEmpty() && (list[0] as EMIOption).emiType == EmiType.CARD_LESS) {
+                            if (first != null && (first as EMIOption).emiType == EmiType.CARD_LESS) {
                                 titleLive.setValue(application.getString(StringIds.payu_cardless_emi_options))
                             }
                             cvvLive.setValue(false)
@@ -164,15 +156,13 @@
      * and null when the configured note list is empty.
      */
     private fun getCustomNote(paymentType: PaymentType): String? {
-        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-        if (customNoteDetails != null && customNoteDetails.isEmpty()) return null
-        var customNote: String? = ""
-        customNoteDetails?.forEach { note ->
-            if (note.custom_note_category?.contains(paymentType) == true) {
-                customNote = note.custom_note
-            }
+        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails ?: return ""
+        if (customNoteDetails.isEmpty()) return null
+        val match = customNoteDetails.lastOrNull { note ->
+            note.custom_note_category?.contains(paymentType) == true
         }
-        return customNote
+        // A matching note without text still gives null, not "".
+        return if (match != null) match.custom_note else ""
     }
 
     fun resetFlags() {
